The education video list gives no clue when a row comes out wrong. If the server sends a record with no finished state, that row quietly shows 已完成. If a time, count or duration field is missing, the row just shows blank text or a half-empty time span, and nothing says which record caused it.

We want each such case written to the log. The entry should name the list state, the row position, the activity title and the field involved. That way a bad row on screen can be matched to the record behind it without attaching a debugger.

Today `onBindViewHolder` fills six text views straight from the bean. The name, start time, end time and total duration go through `URLDecoderUtil.getDecoder`. The two counts are set as returned. The state label depends on one test: `"0".equals(item.getFinishedState())` picks 未完成 and color `video0`. Anything else, including null, picks 已完成 and `video1`. None of these paths leaves a trace. A missing `FinishedState` is indistinguishable on screen from a genuinely finished activity. That is the most misleading case, because the row looks correct while claiming something the data never said.

The other fields fail more visibly, but still without explanation. The time line is built by concatenating the two decoded values around " 至 ". Say the start decodes to "08:00" and the end comes back empty. The row reads "08:00 至 " and nobody can tell from the device whether the server omitted the end time or the decoder swallowed it. The same goes for blank counts or a blank duration.

So the diagnostics belong exactly where each field is turned into text. I will use `android.util.Log` with a class `TAG`, since Log is the platform facility and needs no new dependency. I will also use `TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not know whether `getDecoder` passes null through or turns it into an empty string. Either way the check catches it.

Each warning needs enough context to find the record in the server response. The position alone shifts as the list refreshes, so I pair it with the decoded title. That means decoding the title once into a local, which is then both displayed and logged. Each field warning also carries the raw value before decoding, which separates "server sent nothing" from "decoding produced nothing". To keep the bind method readable, one small private helper formats the field warnings. The finished-state case gets its own message because it states what the user is shown instead, 已完成.

The `state` passed to the constructor is stored but not otherwise used in these lines. The fragment builds the adapter with `new VideoEducationAdapter(mContext, state)`. A debug line at construction records which state a given list belongs to, which ties the later row warnings to a tab. It is a single line per adapter, not per row, so it costs nothing in scrolling.

I considered wrapping the whole bind in a try/catch or adding null guards on `item`. Both go beyond diagnostics and would change behaviour. I also considered logging every bind at debug level, but that floods the log while scrolling and buries the cases that matter. Only anomalies are logged at warning level. Healthy rows produce nothing.

Behaviour on screen must not change. The title local holds the same decoded string the view got before. The start and end times are decoded into locals in the same order as in the original concatenation, and joined with the same " 至 ", so the resulting text is identical. Even the "null" that string concatenation would produce for a null decoder result still comes out the same. The counts are still passed to `setText` unmodified, and the duration is still decoded. The branch on `"0"` and both color choices stay as they are. I update the comment on that branch to say a missing value is now logged. I also update the comment above the counts so it no longer implies they are handled without any check. The counts are probably Strings, since the existing comment speaks of them as text that merely skips decoding, so `TextUtils.isEmpty` applies to them directly.

Take a row whose `FinishedState` is null, title "%E5%86%85%E7%A7%91" decoding to 内科, at position 2. It still shows 已完成 in `video1`. Now it also logs a warning naming position 2, 内科 and the fact that FinishedState was empty. A row with start "08%3A00" and an empty end shows "08:00 至 " as before. It also warns that VideoActivityEndTime is empty, with the raw value "". A row with all fields present renders exactly as today and logs nothing.

A test should bind a bean with a null finished state and confirm the label is still 已完成 in `video1`, with one warning emitted. It should bind a bean with empty count and duration fields and confirm the text views hold exactly what they held before. It should also bind a complete bean and assert that no warning is written. Robolectric's shadow log is the natural way to capture these.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 
 public class VideoEducationAdapter extends RecyclerBaseAdapter<SearchEducationVideoListResult.EducationVideoBean, VideoEducationAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoEducationAdapter";
+
     private int state;
 
     public VideoEducationAdapter(Context context, int state) {
         super(context);
         this.state = state;
+        Log.d(TAG, "created for state=" + state);
     }
 
     @Override
@@ -40,11 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchEducationVideoListResult.EducationVideoBean item, int position) {
-        holder.itemTitleTxt.setText(URLDecoderUtil.getDecoder(item.getVideoActivityName()));
+        String title = URLDecoderUtil.getDecoder(item.getVideoActivityName());
+        holder.itemTitleTxt.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            logEmptyField(position, title, "VideoActivityName", item.getVideoActivityName());
+        }
 
         // A FinishedState of "0" shows the unfinished label in color video0; any other value, null
-        // included, shows the finished label in video1. Both branches set text and color, so a
-        // recycled row does not keep the previous state.
+        // included, shows the finished label in video1. A missing value is logged as a warning,
+        // since the row then claims 已完成 without the data saying so. Both branches set text and
+        // color, so a recycled row does not keep the previous state.
+        if (TextUtils.isEmpty(item.getFinishedState())) {
+            Log.w(TAG, "state " + state + ", position " + position + " (" + title + "): FinishedState is empty, showing 已完成");
+        }
         if ("0".equals(item.getFinishedState())) {
             holder.itemStateTxt.setText("未完成");
             holder.itemStateTxt.setTextColor(context.getResources().getColor(R.color.video0));
@@ -54,13 +67,39 @@
         }
 
         // Start and end are decoded separately and joined with " 至 ", e.g. "08:00" and "09:00"
-        // give "08:00 至 09:00".
-        holder.itemTimeTxt.setText(URLDecoderUtil.getDecoder(item.getVideoActivityStartTime()) + " 至 " + URLDecoderUtil.getDecoder(item.getVideoActivityEndTime()));
+        // give "08:00 至 09:00". An empty side is logged but still joined as before.
+        String startTime = URLDecoderUtil.getDecoder(item.getVideoActivityStartTime());
+        String endTime = URLDecoderUtil.getDecoder(item.getVideoActivityEndTime());
+        if (TextUtils.isEmpty(startTime)) {
+            logEmptyField(position, title, "VideoActivityStartTime", item.getVideoActivityStartTime());
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            logEmptyField(position, title, "VideoActivityEndTime", item.getVideoActivityEndTime());
+        }
+        holder.itemTimeTxt.setText(startTime + " 至 " + endTime);
         // The two counts are set as returned, without the URL decoding applied to the other
-        // fields.
+        // fields; an empty count is only logged.
+        if (TextUtils.isEmpty(item.getSectionCount())) {
+            logEmptyField(position, title, "SectionCount", item.getSectionCount());
+        }
+        if (TextUtils.isEmpty(item.getVideoCount())) {
+            logEmptyField(position, title, "VideoCount", item.getVideoCount());
+        }
         holder.itemRotationTxt.setText(item.getSectionCount());
         holder.itemVideoCountTxt.setText(item.getVideoCount());
-        holder.itemTimeLengthTxt.setText(URLDecoderUtil.getDecoder(item.getTotalDuration()));
+        String duration = URLDecoderUtil.getDecoder(item.getTotalDuration());
+        if (TextUtils.isEmpty(duration)) {
+            logEmptyField(position, title, "TotalDuration", item.getTotalDuration());
+        }
+        holder.itemTimeLengthTxt.setText(duration);
+    }
+
+    /**
+     * Warns about a field that leaves part of its row blank, with the list state, row position,
+     * decoded title and the raw value before decoding, so the record can be found in the response.
+     */
+    private void logEmptyField(int position, String title, String field, String rawValue) {
+        Log.w(TAG, "state " + state + ", position " + position + " (" + title + "): " + field + " is empty, raw value=" + rawValue);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
